The mail list has batch controls (select all, cancel, delete) that are only ever hidden. Nothing on the screen makes them appear. The delete button only shows a "to be done later" toast. A long press is swallowed without doing anything.

Users with many messages should be able to long-press a message to start selecting. Taps should then check or uncheck rows. The delete button should remove every checked message from the server and the list, with one short summary at the end. Back should leave selection first. Deleting a single message must behave exactly as it does today.

The batch buttons exist in the layout and are wired through `EventUtils.setOnclick`. `changeState(boolean)` shows or hides them and flips every bean's open-check flag. But `changeState` is only ever called with `false`, from the cancel case, so the buttons can never become visible. `onItemLongClick` just returns true, which eats the gesture. The `mail_list_del_all` case only toasts a placeholder. Selection is half-built: the toggles exist, but there is no way in and no action at the end.

The natural entry point is the long press the class already intercepts. A long press on a row should call `changeState(true)` and mark the pressed row checked, so the user starts with one selection. It still returns true, so no item click follows. If the screen is already in batch mode, a long press just checks that row without calling `changeState` again.

Once in batch mode, a tap should not open the message. Today `onItemClick` either collapses an open message or calls `lookEmail`, which can fire a mark-read request and decrement `notRead`. Doing that while the user is picking rows would be surprising. So I need a `batchMode` field that `changeState` keeps in step with its argument. With it set, `onItemClick` toggles `isChecked` on the bean and nothing else. The row check button (`item_email_check`) already toggles the same flag, so both paths agree.

For the delete itself, the request for a single message is already correct in the `item_email_delate` case. It uses the del endpoint, a time in seconds and a sign over that time and the message id. On code "1" it removes the captured bean and always toasts the server's message. I do not want a second copy of that request for batches, and I must not change what it sends. So I move it into one helper that takes the bean plus an optional batch counter. The single-delete case calls it with null and behaves exactly as before: same parameters, same removal on code "1", same toast of the server message.

In a batch, toasting every server message would stack several toasts for one action. Instead the helper counts replies. The counter is an int array of {requests sent, replies received, messages deleted}, created fresh for each batch and captured by the callbacks. When the replies received equal the requests sent, one toast reports how many were deleted. A per-batch array fits better than fields on the activity. If the user starts a second batch before the first has fully answered, late replies from the first batch would otherwise count against the second. With a separate array each batch only counts its own replies.

The helper counts a reply even when parsing the code throws a `JSONException`. In that case it counts the reply as not deleted. The counting sits outside the try block for that reason. Otherwise a malformed reply would keep the summary from ever showing. A request that never produces a success callback at all still stops the summary. `HttpCallBack` is probably only invoked on a parsed reply. That is acceptable: the list stays correct, since rows are only removed on a confirmed code "1".

The batch delete gathers the checked beans into a local list before anything else. If none are checked, it toasts a hint and stays in batch mode, so the user can still pick rows. Otherwise it leaves batch mode at once and sends one request per captured bean. Leaving batch mode clears the check flags. The captured bean references still identify the right messages, just as the single delete already relies on capturing the bean rather than an index. The rows may shift as earlier replies remove messages.

`changeState(false)` should become a real "leave selection" operation. Today cancel only hides the buttons and the check boxes. Every `isChecked` flag stays set, and the select-all label can be left reading "全消". The next time batch mode opens, stale selections would reappear and the label would be inverted. So when closing, it now clears every bean's checked flag and resets the label to "全选". Opening leaves checks alone, so the long-pressed row can be marked right after. The method's doc comment changes to say this.

The hardware back key currently returns the whole list and finishes. In batch mode that would drop the user out of the screen when they only meant to stop selecting. So `onKeyDown` first checks `batchMode`. If set, it calls `changeState(false)` and returns true without finishing. Outside batch mode the existing result with the list is unchanged. I leave the back arrow alone: it still returns only the unread count and finishes, in or out of batch mode. The file header promises two different results for the two back paths, so I add a sentence there about the batch-mode exception.

Callers are unaffected. `HomeActivity` starts the screen with a "list" extra of an empty `ArrayList<MailBean>`, and the test opens it with an inbox extra. Neither passes anything new, and nothing enters batch mode unless someone long-presses. With an empty list the new paths are harmless. A long press cannot happen without a row, and delete with nothing checked only toasts the hint. Results set on the way out are unchanged outside batch mode.

Here is an example with messages A, B and C. Today, long-pressing B does nothing visible, and there is no way to see the delete button. If its click fired, the only effect would be the placeholder toast. With the change, long-pressing B shows the buttons and the check boxes, with B checked. Tapping C checks C and neither message is opened or marked read. Pressing delete leaves batch mode, sets the counter to {2, 0, 0}, and sends two del requests for B and C. If both return code "1", the list becomes [A] and a single toast says 2 messages were deleted. If C's reply has code "0", C stays, the list is [A, C], and the toast reports 1.

Second example: in batch mode with A checked, the user presses cancel or the hardware back key. Both now leave batch mode, clear A's check, and reset the label to "全选". Only the back key used to finish the activity with the list. Pressing back again outside batch mode behaves as it does today.

A test should pin down several things. A long press enters batch mode with that row checked, and a following tap toggles checks without calling the read endpoint. Cancel and the back key both clear every checked flag and restore the "全选" label. Back outside batch mode still finishes with the "list" result. Batch delete issues one request per checked message, removes exactly the messages whose reply code is "1", and shows one summary once every reply has arrived. Single delete still toasts the server message whatever the code.

@@ -5,7 +5,8 @@
  * from the "notread" extra. Buttons inside rows carry their row index as a view tag, which onClick
  * reads to find the MailBean. A "position" extra opens that message as soon as the screen starts.
  * Leaving through the back arrow returns the unread count, while the hardware back key returns the
- * whole list.
+ * whole list. A long press enters batch mode, where taps toggle a row's check and the delete button
+ * removes every checked message; the hardware back key then leaves batch mode before the screen.
  */
 package com.privetro.pockitidol;
 
@@ -53,12 +54,18 @@
      */
     private int openPosition;
     /**
+     * True while the batch buttons are shown; row taps then toggle the check instead of opening
+     * the message.
+     */
+    private boolean batchMode;
+    /**
      * Shows or hides the batch buttons, sets every message's open-check flag to the same value,
-     * then redraws the rows.
+     * then redraws the rows. Closing also clears every check and resets the select-all label, so
+     * the next batch starts with nothing selected.
      */
     private void changeState(boolean isOpen) {
         // 设置显示的隐藏
-
+        batchMode = isOpen;
         if (isOpen) {
             delAll.setVisibility(View.VISIBLE);
             seAll.setVisibility(View.VISIBLE);
@@ -67,11 +74,83 @@
             delAll.setVisibility(View.GONE);
             seAll.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
+            seAll.setText("全选");
         }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsOpenCheck(isOpen);
+            if (!isOpen) {
+                list.get(i).setIsChecked(false);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every checked message, one server request each, and leaves batch mode at once.
+     */
+    private void deleteChecked() {
+        ArrayList<MailBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked.add(list.get(i));
+            }
+        }
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的邮件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The captured beans still name the right messages after changeState clears their checks
+        // and after earlier replies shift the rows.
+        changeState(false);
+        int[] batch = {checked.size(), 0, 0};
+        for (int i = 0; i < checked.size(); i++) {
+            deleteEmail(checked.get(i), batch);
+        }
+    }
+
+    /**
+     * Asks the server to delete one message and drops it from the list on code "1". With a null
+     * batch the server message is toasted; otherwise batch holds {requests sent, replies received,
+     * messages deleted} and one summary is toasted when the last reply arrives.
+     */
+    private void deleteEmail(final MailBean mailBean, final int[] batch) {
+        //删除邮件,邮箱删除
+        RequestParams param = new RequestParams("http://api.example/index.php?m=message&c=api&o=del");
+        param.addBodyParameter("messageid", mailBean.getMessageid());
+        long time = System.currentTimeMillis() / 1000;
+        param.addBodyParameter("time", "" + time);
+        // Signed over the same time and message id that are sent in the body.
+        param.addBodyParameter("sign", GetSignUtils.getSign(time,mailBean.getMessageid()));
+        HttpEvent.onLoadFinish(param, new HttpCallBack() {
+            @Override
+            public void success(JSONObject json) {
+                boolean deleted = false;
+                try {
+                    // The row is removed only on code "1"; a single delete toasts the server
+                    // message either way.
+                    if("1".equals(json.getString("code"))){
+                        deleted = true;
+                        list.remove(mailBean);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (batch == null) {
+                        Toast.makeText(MailListActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (batch != null) {
+                    // Counted even when the reply cannot be read, so the summary still appears.
+                    batch[1]++;
+                    if (deleted) {
+                        batch[2]++;
+                    }
+                    if (batch[1] == batch[0]) {
+                        Toast.makeText(MailListActivity.this, "已删除" + batch[2] + "封邮件", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     private void init() {
@@ -142,7 +221,7 @@
                 break;
             // 删除所有
             case R.id.mail_list_del_all:
-                Toast.makeText(this, "后续处理删除所有功能", Toast.LENGTH_SHORT).show();
+                deleteChecked();
                 break;
             // 取消
             case R.id.mail_list_del_cancel:
@@ -161,29 +240,7 @@
                     // The message object itself is captured, so the removal in the callback hits
                     // the same message even if rows shift before the reply arrives.
                     final MailBean mailBean=list.get(position);
-                    //删除邮件,邮箱删除
-                    RequestParams param = new RequestParams("http://api.example/index.php?m=message&c=api&o=del");
-                    param.addBodyParameter("messageid", mailBean.getMessageid());
-                    long time = System.currentTimeMillis() / 1000;
-                    param.addBodyParameter("time", "" + time);
-                    // Signed over the same time and message id that are sent in the body.
-                    param.addBodyParameter("sign", GetSignUtils.getSign(time,mailBean.getMessageid()));
-                    HttpEvent.onLoadFinish(param, new HttpCallBack() {
-                        @Override
-                        public void success(JSONObject json) {
-                            try {
-                                // The row is removed only on code "1", but the server message is
-                                // toasted either way.
-                                if("1".equals(json.getString("code"))){
-                                    list.remove(mailBean);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                Toast.makeText(MailListActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    deleteEmail(mailBean, null);
                 }
                 break;
             case R.id.item_voice_delate_layout:
@@ -231,9 +288,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.d("选中了"+position);
         MailBean bean = list.get(position);
-        // Tapping an open message collapses it, and tapping a closed one opens it through
-        // lookEmail.
-        if (bean.isOpen()) {
+        // In batch mode a tap only toggles the row's check. Otherwise tapping an open message
+        // collapses it, and tapping a closed one opens it through lookEmail.
+        if (batchMode) {
+            bean.setIsChecked(!bean.isChecked());
+        } else if (bean.isOpen()) {
             bean.setIsOpen(false);
         } else  {
             lookEmail(position, bean);
@@ -279,7 +338,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so no item click follows it.
+        // A long press enters batch mode with the pressed message checked. Returning true
+        // consumes it, so no item click follows it.
+        if (!batchMode) {
+            changeState(true);
+        }
+        list.get(position).setIsChecked(true);
+        adapter.notifyDataSetChanged();
         return true;
     }
 
@@ -294,6 +359,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (batchMode) {
+                // Back first leaves batch mode, as the cancel button does, and keeps the screen.
+                changeState(false);
+                return true;
+            }
             Intent result=new Intent();
             // The list, including any open, read and checked changes, is returned as the result
             // instead of the unread count.
